The seven-image Moyers guide only lets the user swipe. Its main button does exactly what the close text does and dismisses the dialog from any page, so a user who taps it on the first image never sees the other six. The guide should walk forward one image per tap, say so on its label, and close only from the last image. The dialog should also survive a screen rotation: today it vanishes and the window may leak. After recreation it should reopen on the page the user was reading.

Right now `ModalA` builds a `Dialog` from `modal_desliza` and fills a `List<Imagenes>` with seven drawables, from `ini1` through `max5`. It hands that list to `ImagenesAdapter`, binds the adapter to the `deslizable` ViewPager and links `tab_indicator` to the pager. Both the `ent` button and the `close` text get a listener whose whole body is `modal.dismiss()`, and the comment above the `ent` listener says so. The only way to see page two through seven is to swipe. The button that looks like the main action throws the guide away on page one.

The second weakness comes from the `modal` field. It is the only reference to the dialog, and nothing outside `ModalA` uses it. When the activity is recreated, for example on rotation, the old activity is destroyed while its dialog is still showing. The dialog is not rebuilt, so the user loses the guide mid-read, and the platform may log a leaked window for the old activity. Nothing records which page was showing either, so there is nothing to restore from.

For the button, `ent` will become a "next" control. While the pager is not on its last page, a tap moves to `getCurrentItem() + 1` with the normal smooth scroll. On the last page the tap dismisses, as today. The label needs to tell the user which of the two will happen. I read the button's own text once with `ent.getText()` when the dialog is built and keep it as the label for the last page. On every other page I show "SIGUIENTE", hardcoded the same way the file already hardcodes "MOYERS" for the title. This way I do not have to guess what the layout puts on the button. The final page keeps exactly what users see today, and only the earlier pages change. A small helper, `actualizarBotonEnt`, picks the label from the page index and the page count. The pager's `onPageSelected` callback and the initial setup both call it, so swiping and tapping keep the label in step.

For the page count I use `imagenes.size()` rather than a literal 7. The list is right there and the adapter already reads its size from that list. If someone adds an eighth image, the "last page" test moves with it.

To keep the dialog across recreation, the activity needs to know two things when it saves state: whether the dialog is up, and which page it shows. The first is `modal != null && modal.isShowing()`. For the second I keep an int field `paginaModal`. It is set when the dialog opens and updated in `onPageSelected`. I could make the pager itself a field and ask it for `getCurrentItem()` when saving. But the listener already exists for the label, and an int stays meaningful after the dialog's views are gone. `onSaveInstanceState` writes both values under two string keys. `onCreate` checks the restored bundle at its end, after the buttons are wired, and reopens the dialog on the saved page when the flag is true. `onDestroy` dismisses a showing dialog before calling super. That stops the leaked window, and the reopen in the new `onCreate` replaces it. The saved state is written before `onDestroy` runs, so dismissing there does not clear the flag we rely on.

Reopening on a page means the dialog builder has to take a starting page. `ModalA(View)` is public and has the signature a layout `onClick` would need, so I keep it exactly as it is and have it call a new `abrirModal(int)` with 0. The body moves into `abrirModal`, so a fresh tap behaves as before and still starts on `ini1`. The field comment on `modal` names `ModalA` as the builder, so I update it to name `abrirModal` instead.

The order inside the builder matters. `setupWithViewPager` stays right after `setAdapter`, as its comment demands. After that I clamp the requested page into `0..size-1` and store it in `paginaModal`. Then I call `setCurrentItem(pagina, false)` so the restored dialog does not animate through the earlier pages, set the label directly, and only then attach the page-change listener. I set the label explicitly because I do not want to depend on whether the pager fires `onPageSelected` for a selection it makes before its first layout. The TabLayout follows the pager's own page changes, so its indicator moves to the restored page without extra work.

Some locals are now captured by anonymous classes: `ent`, `deslizable`, the page count and the saved label. The `ent` listener reads the pager and the count, and the page listener writes the label. I declare these `final` so the code compiles regardless of the project's Java level. The `close` listener stays untouched and still dismisses from any page. That is the escape hatch for a user who does not want the walkthrough, so I rewrite the misleading comment above the `ent` listener to describe both controls.

Some edge cases. A bundle from an older run, or a page number past the end, must not break the label logic. With `Math.max(0, Math.min(p, total - 1))`, a saved 12 becomes 6 and a negative value becomes 0. When the dialog was closed before rotation, the flag is false and nothing reopens. `paginaModal` may still hold an old value, but the next `ModalA` tap starts at 0 again. The back key inside the dialog still just cancels it, and `onBackPressed` of the activity, which `DatosTest` calls, is unchanged. It still calls super first and then plays `animateSlideLeft`. The `calc` button and its fade transition are not touched.

Here is one example. Open the guide and tap `ent` on page 0. Today the dialog closes after showing one of seven images. With the new lines the pager moves to page 1 and the label still reads "SIGUIENTE". After five more taps the pager is on page 6, the label shows the button's original text again, and the next tap dismisses. Here is a second. Rotate while page 3 (`max3`) is showing. Today the dialog disappears and the user must reopen it and swipe back. With the new lines the bundle holds true and 3, and the recreated activity opens the dialog on `max3` with the tab indicator on the fourth tab.

A test should pin down these behaviours. A tap on `ent` on any page below the last advances by exactly one and leaves the dialog showing. A tap on the last page dismisses it. `close` dismisses from page 0. The label is "SIGUIENTE" on pages 0 through 5 and the original text on page 6, whether the user reaches that page by swiping or by tapping. For recreation, save with the dialog on page 3, recreate, and check that the dialog is showing on item 3. Save with the dialog closed and check that nothing opens. An out-of-range saved page should come back clamped.

I am not changing the image list, its order, the title text, the transparent window background or the adapter. The work stays inside this activity's own job: the way its guide dialog is stepped through and kept alive.

@@ -31,9 +31,20 @@
     MaterialButton calc, maxilar_inf;
 
     /**
-     * Holds the dialog last built by ModalA so the close handlers can dismiss it.
+     * Holds the dialog last built by abrirModal so the close handlers can dismiss it.
      */
     Dialog modal;
+
+    /**
+     * Keys used to reopen the dialog on the same page after the activity is recreated.
+     */
+    static final String KEY_MODAL_ABIERTO = "modal_abierto";
+    static final String KEY_PAGINA_MODAL = "pagina_modal";
+
+    /**
+     * Page the dialog's ViewPager shows at the moment.
+     */
+    int paginaModal = 0;
 
     Context context = this;
 
@@ -61,6 +72,11 @@
                 Animatoo.animateFade(context);
             }
         });
+
+        // Reopen the dialog on the page it showed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODAL_ABIERTO, false)) {
+            abrirModal(savedInstanceState.getInt(KEY_PAGINA_MODAL, 0));
+        }
     }
 
     @Override
@@ -71,13 +87,37 @@
         Animatoo.animateSlideLeft(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = modal != null && modal.isShowing();
+        outState.putBoolean(KEY_MODAL_ABIERTO, abierto);
+        outState.putInt(KEY_PAGINA_MODAL, paginaModal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and rebuilt by onCreate if needed.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void ModalA(View view) {
+        abrirModal(0);
+    }
+
+    /**
+     * Builds and shows the image dialog starting at the given page.
+     */
+    void abrirModal(int paginaInicial) {
         modal = new Dialog(this);
         modal.setContentView(R.layout.modal_desliza);
-        Button ent = modal.findViewById(R.id.ent);
+        final Button ent = modal.findViewById(R.id.ent);
         Button tv_titulo = modal.findViewById(R.id.button1);
         TextView close = modal.findViewById(R.id.close);
-        ViewPager deslizable = modal.findViewById(R.id.deslizable);
+        final ViewPager deslizable = modal.findViewById(R.id.deslizable);
         TabLayout tab_indicator = modal.findViewById(R.id.tab_indicator);
         // Pages follow insertion order, so ini1 is the first page and max5 the last.
         List<Imagenes> imagenes = new ArrayList<>();
@@ -95,6 +135,20 @@
         // Called after setAdapter so the TabLayout builds one tab for each pager page.
         tab_indicator.setupWithViewPager(deslizable);
 
+        // The button keeps its own text for the last page and shows SIGUIENTE before it.
+        final int total = imagenes.size();
+        final CharSequence textoFinal = ent.getText();
+        paginaModal = Math.max(0, Math.min(paginaInicial, total - 1));
+        deslizable.setCurrentItem(paginaModal, false);
+        actualizarBotonEnt(ent, textoFinal, paginaModal, total);
+        deslizable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaModal = position;
+                actualizarBotonEnt(ent, textoFinal, position, total);
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +156,31 @@
             }
         });
 
-        // Both the ent button and the close text only dismiss the dialog.
+        // The ent button walks through the pages and only dismisses the dialog on the last one;
+        // the close text dismisses it from any page.
         ent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modal.dismiss();
+                if (deslizable.getCurrentItem() < total - 1) {
+                    deslizable.setCurrentItem(deslizable.getCurrentItem() + 1);
+                } else {
+                    modal.dismiss();
+                }
             }
         });
 
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         modal.show();
     }
+
+    /**
+     * Shows SIGUIENTE on every page but the last, where the button gets back its own text.
+     */
+    void actualizarBotonEnt(Button ent, CharSequence textoFinal, int pagina, int total) {
+        if (pagina < total - 1) {
+            ent.setText("SIGUIENTE");
+        } else {
+            ent.setText(textoFinal);
+        }
+    }
 }
